The line map always puts a marker on every station, so on a long line the part a rider cares about, such as the stretch between boarding and alighting, is lost among the rest. Let a screen limit the station markers to a contiguous stretch of the line. Stations in it should keep the number and icon they have on the whole line. Without a limit, nothing changes.

prepareStationOverlayDatas walks the whole station list and adds one OverlayData for each entry, with no condition in the loop. The only setting next to it, setIsRealTimeLine, has no say in which stations are included. A screen that wants to show just a stretch of the line therefore has no way to ask this class for it.

The obvious workaround is for the caller to pass a shortened list, but that gives wrong markers. The loop starts currentStationIndex at 0 and takes length from stations.size(), and both go into makeStationOverlayData. Take a line of 30 stations where indexes 4 to 9 are wanted. A sublist has six entries, so the station at index 4 is built as index 0 of 6 and the one at index 9 as index 5 of 6. They would be treated as the two ends of the line and lose their own numbering. The caller could also build all 30 and discard 24 afterwards, but that creates markers only to throw them away. The selection belongs inside the loop, where the full index and length are still known.

I make it a setting rather than another parameter, because this class already takes its real-time mode that way, ahead of building the overlays. The range is inclusive at both ends and uses zero-based indexes, matching the running index. With 4 and 9 set on the 30-station line, the result goes from 30 entries to six, and the first is built with index 4 and length 30, exactly as it is today. currentStationIndex has to advance for skipped stations too, so the increment stays outside the new condition.

The defaults are 0 and Integer.MAX_VALUE, which every index in a list satisfies, so a screen that never sets a range gets the same list as now. LineMapActivity sets the real-time flag and then prepares the overlays, so it needs no change. Bounds beyond the ends of the line need no clamping: 25 and 40 on 30 stations give the last five. If the first index is greater than the last, no station matches and the list is empty. I document that instead of swapping the values, since a silent swap would hide a mistake in the caller. Passing the default bounds again restores the full line. The path is left whole on purpose, so the route stays readable around the chosen stretch.

One consequence matters to callers: with a narrowed range, a position in the returned list is no longer the station's index on the line. Any screen that maps one to the other has to be checked before it uses this. The class description also promises a marker for each station, so it needs to mention the range. A test should pin down the unchanged default, the 4 to 9 case with its full-line numbering, a range running past the end, and a reversed range.

@@ -1,5 +1,6 @@
 /*
- * Builds the data for drawing a bus line on a map: one clickable marker per station plus a path
+ * Builds the data for drawing a bus line on a map: one clickable marker per station, or per
+ * station in the range given to setShownStationRange if that was called, plus a path
  * made of point lists. Every coordinate is passed through Utils.convertToBaiduGeoPoint1 before it
  * is stored. The constructor loads two marker bitmaps and shares them with an inner style helper
  * that picks each station's icon, offsets and popup. The real-time flag is read while overlays are
@@ -34,6 +35,9 @@
     private Context mContext;
     private StationStyleConfig mStationStyleConfig;
     private boolean mIsRealTimeLine;
+    // Zero-based and inclusive. The defaults cover every station of any line.
+    private int mFirstShownIndex = 0;
+    private int mLastShownIndex = Integer.MAX_VALUE;
 
     public LineMapOverlayGenerator(Context context, int favStationRes,
             int normalStationRes, int favStationIndex) {
@@ -54,6 +58,21 @@
      */
     public void setIsRealTimeLine(boolean isRealTimeLine) {
         mIsRealTimeLine = isRealTimeLine;
+    }
+
+    /**
+     * Limits the station markers built afterwards to the stations from firstIndex to lastIndex,
+     * both zero-based and inclusive. Indexes beyond the ends of the line are allowed, and a
+     * firstIndex greater than lastIndex shows no station. Pass 0 and Integer.MAX_VALUE to show
+     * the whole line again. The path is not affected.
+     */
+    public void setShownStationRange(int firstIndex, int lastIndex) {
+        mFirstShownIndex = firstIndex;
+        mLastShownIndex = lastIndex;
+    }
+
+    private boolean isStationShown(int index) {
+        return index >= mFirstShownIndex && index <= mLastShownIndex;
     }
 
     public List<OverlayData> prepareStationOverlayDatas(List<BusData> stations) {
@@ -65,10 +84,14 @@
             int currentStationIndex = 0;
             final int length = stations.size();
             for (BusData station : stations) {
-                OverlayData overlayData = makeStationOverlayData(
-                        currentStationIndex, length, station);
-
-                overlayDatas.add(overlayData);
+                // Stations outside the shown range are still counted, so the others keep the
+                // number and icon they have on the whole line.
+                if (isStationShown(currentStationIndex)) {
+                    OverlayData overlayData = makeStationOverlayData(
+                            currentStationIndex, length, station);
+
+                    overlayDatas.add(overlayData);
+                }
 
                 ++currentStationIndex;
             }
